FunctionRouter decides which handler gets the argument purely by a bare integer from 0 to 28, with anything else going to the table validation branch. Nothing tells someone building a router what 7 or 24 stands for, so they must read the whole switch, and a slip of one picks another handler without any complaint at compile time. We want every destination, table validation included, to be selectable and readable by a meaningful name that callers can use too. Every number must keep its present destination, unknown numbers included, and code passing plain integers must keep working.

The class is one big dispatch: a number fixed at construction picks, inside invoke, which static call receives the argument. The labels run from case 0 to case 28, and whatever is left lands in the default branch, which calls TEstrutura.validarTabela. The bodies are clear enough. The labels carry no meaning at all, and the labels are the part that a caller has to get right.

The trouble starts at the place where a router is built. Someone who wants tables updated has to know that 24 means atualizarTabela and that 25 means verificarTabela. Both branches cast to TTabela, so swapping them compiles, raises no ClassCastException and quietly performs a different table operation. The neighbours 26, 27 and 28, which remove, clear and recreate, make a slip of one rather costly.

The same holds among the text handlers. Numbers 7, 8 and 9 all take a String and go to tratarVersao, tratarDownload and tratarErro of AtualizacaoApp, while 10 and 11 take a String too and belong to RelatorioInformacoes. The casts protect only against an argument of a wrong type, so they say nothing when the type fits and the destination does not. A name at the point of choice is the protection that is missing.

Table validation is the oddest case. It has no label of its own and is reached only by passing some number that no other branch claims. A reader of the switch cannot tell whether that is a destination people choose on purpose or only a catch-all. I want it to have a proper name as well, and 29 is the natural number, because it is the next free one and already ends up there today.

So I give each destination a public int constant in the class and write the switch labels with those constants. The names follow the target: CONVERTER_MAIUSCULAS, ATUALIZACAO_DOWNLOAD, CRIAR_TABELA and so on. Where two targets share a method name, the owning class goes in front, which is why there is MENUS_SELECIONAR_MENU beside PRINCIPAL_SELECIONAR_MENU. The branches without a target are named for what they do, such as TESTE_NULO, IDENTIDADE and UNIDADE.

An enum would be the stricter design, and I considered it. It would stop a caller from inventing a number, but the selector is an int that the switch reads directly, and existing callers probably pass integer literals. An enum would need a second way in and a translation from numbers, and it would still have to decide what an unknown number means. Plain constants give the readable name and leave the existing way of building a router alone.

I also thought about making the default branch reject unknown numbers, now that validation has a name. That would be a change of behaviour hidden inside a naming task. Somebody may be relying on a negative or large value reaching validarTabela, and that still has to be checked before anyone tightens it. I therefore put the VALIDAR_TABELA label directly in front of default, so both share one body and the catch-all stays as wide as it is.

Two inputs show that results hold. A router with tipo 16 given null returns true today, because the branch answers o == null; with the constant TESTE_NULO equal to 16 the same comparison runs and the answer is again true. A router with tipo 29 given the string "abc" matches no label today, falls to default and fails on the cast to TTabela. Afterwards it matches VALIDAR_TABELA, falls through to the same statement and fails with the same ClassCastException.

Values outside the named range deserve the same look. With tipo -1 or 30, no label matches before or after, so the default branch takes the call in both cases and hands a TTabela to validarTabela. The branches for 19 and 20 leave the switch and reach the shared return o at the bottom; only their labels get names, so the first still returns its argument and the second still returns UnitHolder.UNIT.

There is one trap in publishing such constants. The Java compiler copies the value of a static final int into every class that uses it, so renumbering later would leave already compiled callers pointing at the old number, besides breaking anyone who passes a literal. I state above the constants that the numbers are fixed and that a new destination takes the next free one. A duplicated number among the labels cannot slip through, because the compiler refuses two equal case labels in one switch.

A few comments have to follow. The opening description speaks of every tipo outside 0 to 28, which would read oddly once 29 has a name, so it should speak of named and unnamed values instead. The remark in the identity branch says tipo 19 and should use the name. The remark over default mentions anything above 28 and should describe values that have no constant, since that is now the accurate way to say what only default catches.

For tests, the most valuable thing to pin is the numbering itself: a table that compares each constant with its literal, from CONVERTER_NORMAL at 0 to VALIDAR_TABELA at 29. That table fails as soon as someone inserts a destination in the middle and shifts the rest. Comparing a constant with itself through the switch would prove nothing, so the literals must be written out in the test.

Beyond that, the branches that answer on their own are easy to exercise. TESTE_NULO should give true for null and false for a string, FILTRAR_S_2 should give null for a string, and IDENTIDADE should hand back the very same object. For the catch-all, passing a string to routers with -1, 29 and 30 should raise ClassCastException in all three, which pins that naming validation has not narrowed the default branch. Existing callers can move to the names gradually, since a literal and its constant select the same branch.

@@ -3,7 +3,8 @@
  * fixed at construction, picking in invoke which static call receives the argument. Most branches
  * cast the Object argument to the type their target expects and return that target's result
  * unchanged. A few answer directly with a null test, a type filter, a map wrapper, the argument
- * itself or a unit value. Every tipo outside 0 to 28 falls into the last branch.
+ * itself or a unit value. Each destination has a named constant; VALIDAR_TABELA and every tipo
+ * without a constant share the last branch.
  */
 package com.synoren.digiadmvendas.classesmemoria;
 
@@ -28,8 +29,41 @@
 
 import unit.UnitHolder;
 
-// Single-argument function whose behaviour is selected by "tipo"
+// Single-argument function whose behaviour is selected by "tipo", one of the constants below
 public final class FunctionRouter implements Function1 {
+    // The numbers are fixed: callers may pass them as literals, and the compiler copies constants
+    // into the classes that use them. A new destination takes the next free number.
+    public static final int CONVERTER_NORMAL = 0;
+    public static final int CONVERTER_MAIUSCULAS = 1;
+    public static final int CONVERTER_MINUSCULAS = 2;
+    public static final int SELECIONAR_TOPICO = 3;
+    public static final int MENUS_SELECIONAR_MENU = 4;
+    public static final int MENUS_SELECIONAR_POSICAO = 5;
+    public static final int PRINCIPAL_SELECIONAR_MENU = 6;
+    public static final int ATUALIZACAO_VERSAO = 7;
+    public static final int ATUALIZACAO_DOWNLOAD = 8;
+    public static final int ATUALIZACAO_ERRO = 9;
+    public static final int RELATORIO_RETORNO = 10;
+    public static final int RELATORIO_ERRO = 11;
+    public static final int CONEXAO_RESPOSTA = 12;
+    public static final int CONEXAO_CODIGO_RETORNO = 13;
+    public static final int CONEXAO_ERRO = 14;
+    public static final int SINCRONIZA_RETORNO = 15;
+    public static final int TESTE_NULO = 16;
+    public static final int FILTRAR_S_2 = 17;
+    public static final int CRIAR_DATA_MAP = 18;
+    public static final int IDENTIDADE = 19;
+    public static final int UNIDADE = 20;
+    public static final int EXECUTAR_COMANDO = 21;
+    public static final int EXECUTAR_CONSULTA = 22;
+    public static final int CRIAR_TABELA = 23;
+    public static final int ATUALIZAR_TABELA = 24;
+    public static final int VERIFICAR_TABELA = 25;
+    public static final int REMOVER_TABELA = 26;
+    public static final int LIMPAR_TABELA = 27;
+    public static final int RECRIAR_TABELA = 28;
+    public static final int VALIDAR_TABELA = 29;
+
     /**
      * Final, so one instance always routes to the same target, and a caller needs a separate
      * instance for each target.
@@ -46,76 +80,77 @@
         // the tipo must match what the caller passes; a null argument survives the cast and is
         // handed on as null.
         switch (tipo) {
-            case 0:
+            case CONVERTER_NORMAL:
                 return CharCase.converterNormal((String) o);
-            case 1:
+            case CONVERTER_MAIUSCULAS:
                 return CharCase.converterMaiusculas((String) o);
-            case 2:
+            case CONVERTER_MINUSCULAS:
                 return CharCase.converterMinusculas((String) o);
-            case 3:
+            case SELECIONAR_TOPICO:
                 return Fragmentotopicos.aoSelecionarTopico((Integer) o);
-            case 4:
+            case MENUS_SELECIONAR_MENU:
                 return ModeloMenus.aoSelecionarMenu((Menus) o);
-            case 5:
+            case MENUS_SELECIONAR_POSICAO:
                 return ModeloMenus.aoSelecionarPosicao((Integer) o);
-            case 6:
+            case PRINCIPAL_SELECIONAR_MENU:
                 return ModeloPrincipal.aoSelecionarMenu((Menus) o);
-            case 7:
+            case ATUALIZACAO_VERSAO:
                 return AtualizacaoApp.tratarVersao((String) o);
-            case 8:
+            case ATUALIZACAO_DOWNLOAD:
                 return AtualizacaoApp.tratarDownload((String) o);
-            case 9:
+            case ATUALIZACAO_ERRO:
                 return AtualizacaoApp.tratarErro((String) o);
-            case 10:
+            case RELATORIO_RETORNO:
                 return RelatorioInformacoes.tratarRetorno((String) o);
-            case 11:
+            case RELATORIO_ERRO:
                 return RelatorioInformacoes.tratarErro((String) o);
-            case 12:
+            case CONEXAO_RESPOSTA:
                 return ConexaoServidor.tratarResposta((String) o);
-            case 13:
+            case CONEXAO_CODIGO_RETORNO:
                 return ConexaoServidor.tratarCodigoRetorno((Integer) o);
-            case 14:
+            case CONEXAO_ERRO:
                 return ConexaoServidor.tratarErro((String) o);
-            case 15:
+            case SINCRONIZA_RETORNO:
                 return SincronizaRecebe.tratarRetorno((String) o);
-            case 16:
+            case TESTE_NULO:
                 // Returns a boxed Boolean that is true only for a null argument.
                 return o == null;
-            case 17:
+            case FILTRAR_S_2:
                 // Passes the argument through only when it is an s_2 and otherwise returns null; a
                 // null argument also gives null, because instanceof is false for null.
                 return o instanceof s_2 ? (s_2) o : null;
-            case 18:
+            case CRIAR_DATA_MAP:
                 {
                     Map map = (Map) o;
                     return new DataMap(map);
                 }
-            case 19:
-                // Leaves the switch for the shared return below, so tipo 19 hands back the
+            case IDENTIDADE:
+                // Leaves the switch for the shared return below, so IDENTIDADE hands back the
                 // argument unchanged.
                 break;
-            case 20:
+            case UNIDADE:
                 // Replaces the argument so that the shared return below yields UnitHolder.UNIT
                 // whatever was passed.
                 o = UnitHolder.UNIT;
                 break;
-            case 21:
+            case EXECUTAR_COMANDO:
                 return AdaptadorBaseDados.executarComando((String) o);
-            case 22:
+            case EXECUTAR_CONSULTA:
                 return AdaptadorBaseDados.executarConsulta((String) o);
-            case 23:
+            case CRIAR_TABELA:
                 return TEstrutura.criarTabela((TTabela) o);
-            case 24:
+            case ATUALIZAR_TABELA:
                 return TEstrutura.atualizarTabela((TTabela) o);
-            case 25:
+            case VERIFICAR_TABELA:
                 return TEstrutura.verificarTabela((TTabela) o);
-            case 26:
+            case REMOVER_TABELA:
                 return TEstrutura.removerTabela((TTabela) o);
-            case 27:
+            case LIMPAR_TABELA:
                 return TEstrutura.limparTabela((TTabela) o);
-            case 28:
+            case RECRIAR_TABELA:
                 return TEstrutura.recriarTabela((TTabela) o);
-            // Also catches negative values and anything above 28, so an unexpected tipo reaches
+            case VALIDAR_TABELA:
+            // Also catches every value that has no constant, so an unexpected tipo reaches
             // validarTabela and fails on the cast if the argument is not a TTabela.
             default:
                 return TEstrutura.validarTabela((TTabela) o);
